Every order and refund that reaches the member-centre producer publishes its points or growth message, and configuration offers no way to stop one kind. A deployment that runs points but no growth, or that is winding a scheme down, still sends everything. Let each of the four messages be switched off on its own through zmq.produce.memberCenterMsg.addPoint.enabled and the matching addGrowth, cancelPoint and cancelGrowth keys. All default to on, so existing deployments keep sending the same messages. A message left out this way should leave an info log entry giving its type and order number.

The producer has four public send methods, one for each member-centre message. Each converts the OrderBO into a MemberMsgDTO and sets a type string: addPoint, saveGrowthRecord, cancelOrderSubPoint or cancelOrderSubGrowth. The add methods then go straight to sendMsg. None of the four checks anything before it builds its message, so calling the method means the message goes out.

The only setting the class reads is the topic name, from zmq.produce.memberCenterMsg.topic. That says where the messages go, not which of them should go. An operator whose member centre has no growth scheme therefore has nothing to set here. Pointing the topic elsewhere is no help, because points and growth share it and would move together.

The decision belongs in the producer rather than in its callers. OrderOldDomain calls sendAddPoint and sendAddGrowth directly, while separate trade-flow actions call the same methods and the two cancel ones. A switch placed in the actions would miss the older path, and one placed in both would have to be kept in step. Inside the four methods a single check covers every route, and the signatures stay as they are.

I considered two switches, one for points and one for growth. That is less to configure, but it ties awarding to taking back. If someone turns growth off in the middle of the year, orders from before that day have already earned growth, and a later refund should still be able to subtract it. With one switch per message, addGrowth can go off while cancelGrowth stays on until the old orders have aged out. Four booleans cost little more than two and make that possible.

I also considered one property holding a list of type strings to leave out. It would be compact, but a misspelt type would simply match nothing, and the message would keep flowing without any hint of the mistake. How a comma-separated value becomes a collection also depends on the conversion service in use. A boolean has neither problem: a value Spring cannot read as a boolean fails when the bean is created, which is the right moment to learn of it.

Each switch is a @Value placeholder with true as its default, so a deployment that sets none of the keys sends what it sends now. I also initialise the fields to true. Spring overwrites that value on injection, but an instance built by hand, as a plain unit test might do, would otherwise start with all four at false and quietly send nothing. That would be a nasty surprise for any existing test that constructs the class itself.

The check comes first in each method, before the conversion. For the cancel methods this matters a little more, because their comment says the order number is used again to query the refund list. With the switch off that query has no purpose, so returning at the top avoids it along with the conversion. While the switch is on, the contract that reverseOrderBO must not be null is untouched.

Take an order with number 1001 passed to sendAddGrowth. Today the DTO gets the type saveGrowthRecord and is sent, whatever the configuration says. With addGrowth.enabled set to false, the method writes an info line with type saveGrowthRecord and orderNo 1001 and returns, and nothing is sent. With the key absent or true, the DTO is built and sent with the same type as today. A call to sendAddPoint for the same order is unaffected in both cases, because it looks only at its own field.

A message that is left out must not vanish without trace. Someone comparing orders with member balances will want to know whether a gap comes from configuration or from a failure. The logger is already declared in the class, so a small helper writes the type and the order number at info level. I chose info over warn because the omission is deliberate and could occur once per order.

The log entry needs the same type string that goes into the DTO, and I don't want each literal written twice in a method where the two could drift apart. So the four strings become constants with exactly the values they have now. The member centre presumably dispatches on them, which means the text on the wire must not change. The names in the property keys follow the send methods rather than these strings, since saveGrowthRecord is a poor thing to ask an operator to type.

There is a consequence that operators should understand. Turning off a cancel message while its add message stays on lets members keep points or growth for refunded orders. Going the other way, a cancel may reach the member centre for an order whose add message was never sent, and how it handles that still has to be checked on its side. The producer cannot judge either combination, so I state the first risk in the comment on the switches and leave the choice to configuration. The comment on sendCancelGrowth also needs care, since it claims the type string is its only difference from sendCancelPoint, and from now on the switch differs as well.

A test should pin three things. With no keys set, all four methods still send, with their present type strings. With one key false, only that method goes quiet while the other three still send, which catches a field wired to the wrong method. With cancelPoint.enabled false, sendCancelPoint leaves the reverse order repository alone, which fixes the position of the check ahead of the rest of the work.

@@ -3,6 +3,8 @@
  * MemberMsgDTO and sets a type string. The two cancel methods also add the reverse order's number,
  * external id and actual amount. They add as well the actual amounts of all reverse orders stored
  * for the original order. The add methods send only what the converter fills in.
+ * Each of the four messages has its own enabled switch, which is on by default. A method whose
+ * switch is off logs the order number and returns without building or sending anything.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.mq.producer;
 
@@ -29,8 +31,31 @@
 
   private static final Logger log = LoggerFactory.getLogger(MemberCenterProducer.class);
 
+  // Values of MemberMsgDTO.type, read by the member centre.
+  private static final String TYPE_ADD_POINT = "addPoint";
+  private static final String TYPE_ADD_GROWTH = "saveGrowthRecord";
+  private static final String TYPE_CANCEL_POINT = "cancelOrderSubPoint";
+  private static final String TYPE_CANCEL_GROWTH = "cancelOrderSubGrowth";
+
   @Value("${zmq.produce.memberCenterMsg.topic}")
   private String memberCenterMsg;
+
+  /**
+   * One switch per message, so that awarding can be stopped while refunds of earlier orders still
+   * take points and growth back. Switching off only a cancel message lets members keep what they
+   * earned on refunded orders.
+   */
+  @Value("${zmq.produce.memberCenterMsg.addPoint.enabled:true}")
+  private boolean addPointEnabled = true;
+
+  @Value("${zmq.produce.memberCenterMsg.addGrowth.enabled:true}")
+  private boolean addGrowthEnabled = true;
+
+  @Value("${zmq.produce.memberCenterMsg.cancelPoint.enabled:true}")
+  private boolean cancelPointEnabled = true;
+
+  @Value("${zmq.produce.memberCenterMsg.cancelGrowth.enabled:true}")
+  private boolean cancelGrowthEnabled = true;
 
   @Autowired
   private ReverseOrderRepository reverseOrderRepository;
@@ -47,26 +72,42 @@
    * MemberMsgDTO.type.
    */
   public void sendAddPoint(OrderBO orderBO) {
+    if (!addPointEnabled) {
+      logSkipped(TYPE_ADD_POINT, orderBO);
+      return;
+    }
+
     MemberMsgDTO memberMsgDTO = MessageConvertor.INSTANCE.convertToMemberMsgDTO(orderBO);
-    memberMsgDTO.setType("addPoint");
+    memberMsgDTO.setType(TYPE_ADD_POINT);
 
     sendMsg(memberMsgDTO);
   }
 
   public void sendAddGrowth(OrderBO orderBO) {
+    if (!addGrowthEnabled) {
+      logSkipped(TYPE_ADD_GROWTH, orderBO);
+      return;
+    }
+
     MemberMsgDTO memberMsgDTO = MessageConvertor.INSTANCE.convertToMemberMsgDTO(orderBO);
-    memberMsgDTO.setType("saveGrowthRecord");
+    memberMsgDTO.setType(TYPE_ADD_GROWTH);
 
     sendMsg(memberMsgDTO);
   }
 
   /**
    * The orderBO identifies the original order, and its order number is used again to query the
-   * refund list. The reverseOrderBO must not be null.
+   * refund list. The reverseOrderBO must not be null. While the switch is off, the refund list is
+   * not queried.
    */
   public void sendCancelPoint(OrderBO orderBO, ReverseOrderBO reverseOrderBO) {
+    if (!cancelPointEnabled) {
+      logSkipped(TYPE_CANCEL_POINT, orderBO);
+      return;
+    }
+
     MemberMsgDTO memberMsgDTO = MessageConvertor.INSTANCE.convertToMemberMsgDTO(orderBO);
-    memberMsgDTO.setType("cancelOrderSubPoint");
+    memberMsgDTO.setType(TYPE_CANCEL_POINT);
     memberMsgDTO.setReverseOrderNo(reverseOrderBO.getReverseOrderNo());
     memberMsgDTO.setReverseOrderIdOut(reverseOrderBO.getReverseOrderIdOut());
     // refundAmount is this reverse order's amount as it stands, while refundAmountList covers
@@ -80,11 +121,17 @@
   }
 
   /**
-   * Builds the same payload as sendCancelPoint and differs only in the type string.
+   * Builds the same payload as sendCancelPoint and differs only in the type string and in the
+   * switch that controls it.
    */
   public void sendCancelGrowth(OrderBO orderBO, ReverseOrderBO reverseOrderBO) {
+    if (!cancelGrowthEnabled) {
+      logSkipped(TYPE_CANCEL_GROWTH, orderBO);
+      return;
+    }
+
     MemberMsgDTO memberMsgDTO = MessageConvertor.INSTANCE.convertToMemberMsgDTO(orderBO);
-    memberMsgDTO.setType("cancelOrderSubGrowth");
+    memberMsgDTO.setType(TYPE_CANCEL_GROWTH);
     memberMsgDTO.setReverseOrderNo(reverseOrderBO.getReverseOrderNo());
     memberMsgDTO.setReverseOrderIdOut(reverseOrderBO.getReverseOrderIdOut());
     memberMsgDTO.setRefundAmount(reverseOrderBO.getActualAmount());
@@ -95,6 +142,14 @@
     sendMsg(memberMsgDTO);
   }
 
+
+  /**
+   * Records a message left out because its switch is off, so that a gap in the member centre can
+   * be traced back to configuration.
+   */
+  private void logSkipped(String type, OrderBO orderBO) {
+    log.info("member center message skipped, switch is off, type: {}, orderNo: {}", type, orderBO.getOrderNo());
+  }
 
   /**
    * Queries the reverse orders by the original order number. A null or empty result gives an empty
